Several text operations in the chat input box break when they get a position outside the current text. Pasting with no cursor, or inserting an @mention at a negative or too-large index, puts the text at the end but then moves the cursor to a wrong spot or fails to move it. Searching back for "@" from past the end of the text throws, and for long input it recurses once per character. Deleting a mention range whose start lies after the cursor also throws. All of these should keep the text intact and leave the cursor in a sensible place.

The input box does its own arithmetic with positions in several places, and each place trusts its position to be inside the text. Paste, `insertAt`, `deleteRange`, `findAtSymbol` and `setTextWithAts` all take or compute an index and pass it straight on to `Editable` or `setSelection`. When the index is out of range, some of these fail loudly and some fail silently.

Paste and `insertAt` share the same flaw. Both check `pos >= 0 && pos < length()` to choose between `insert` and `append`. That choice is correct: a position that is negative or at or beyond the end means "put it at the end". But they then compute the new cursor from the original, unadjusted position. In `insertAt`, take a text "hello worl" of length 10, `pos` of -1 and `atText` "@Tom " of length 5. The mention is appended, so the text becomes length 15, and then `setSelection(-1 + 5)` puts the cursor at index 4, inside "hello". With `pos` of 12 on the same text, the code also appends, but then calls `setSelection(17)` on a 15-character text. That throws, the throw is caught and printed, and the cursor stays wherever it was. Paste does the same with `getSelectionStart()`, which returns -1 when the view has no selection. The pasted text lands at the end while the cursor goes to the pasted text's length minus one.

I want to fix the cause rather than patch each cursor formula. I will turn the position into a real index once, before anything is inserted, and then both insert and compute the cursor from that value. A small private helper, `normalizeInsertPos`, returns `length()` for anything negative or beyond `length()`, and otherwise returns the position unchanged. This keeps today's rule exactly. Positions 0 up to `length() - 1` were inserted in place and still are. Position `length()` was appended, and inserting at `length()` is the same thing. Everything else was appended and now becomes `length()` explicitly. After that, `content.insert(pos, ...)` covers every case, the `append` branch is no longer needed, and `pos + inserted length` is always a valid cursor. For the two examples, the cursor ends at 15 in both, right after the appended mention.

Another option is to clamp the cursor value after the insert. That leaves two separate ideas of "where it went", and it is easy to get out of step when `insertAt` and paste change again. Normalising up front is simpler and leaves both methods shorter. I keep the existing try/catch around `setSelection`, since the text watcher may still change the text during the insert. I am not changing how paste treats a selected range. It still inserts at the selection start, as it does now. Replacing the selection would be a separate change of behaviour.

`findAtSymbol` is the second problem. It walks backwards by recursion, one call per character, and reads each character with `text.subSequence(pos, pos + 1)`. If `start` is greater than the text length, the first `subSequence` is already out of bounds and throws. The text watcher calls it with the `start` of a change. It is meant to be in range, but a watcher that runs after other listeners have shortened the text can probably see a stale value, and nothing here defends against that. The recursion is also a needless risk: a long message with no "@" in it costs one stack frame per character.

I will rewrite it as a plain loop. It starts at `Math.min(start, text.length()) - 1`, steps down to 0, compares `charAt(pos)` with '@', and returns -1 if no '@' is found. The results for valid input stay the same. For `start <= 0` the loop never runs and the result is -1, as before. For a single character, `TextUtils.equals("@", ch)` and `charAt(pos) == '@'` agree. For the text "hi @Tom" (length 7) and `start` 10, the current code throws on `subSequence(9, 10)`. The new code begins at index 6 and walks back past 'm', 'o' and 'T' to return 3. I will extend the comment above the method to say that a start past the end is treated as the end.

`deleteRange` calls `text.delete(from, getSelectionStart())` with only a check for `from < 0`. An `Editable` throws when the end is before the start. That happens if `from` is larger than the cursor, and also if there is no selection, because then the end is -1. The watcher passes `cursorPos` here, which is a field kept from an earlier callback, so it can be out of date compared with the current cursor. The natural reading is that a range with nothing in it should delete nothing. So I return early when the cursor is negative or when `from >= end`. I do not extend the end to the text length when there is no cursor, because that could delete the rest of the message.

The last place is `setTextWithAts`. It calls `setSelection(content.length())` right after `setText(content)`. If `content` is null, `content.length()` throws a NullPointerException, which the catch prints as if something had gone wrong. Using `length()` — the view's actual text length after `setText` — fixes the null case and always gives a valid end position, whatever the editable factory builds from the string. The callers pass a saved draft text or the session content, and for ordinary strings the cursor ends at the same place as before.

Nothing changes for callers. `insertAt`, `setTextWithAts`, `getAtList` and `toTextMsg` keep their signatures. `findAtSymbol` and `deleteRange` stay package-private with the same parameters, so the text watcher still compiles unchanged. The list of mentions is handled exactly as before. `insertAt` still adds the item before inserting the text, and it still inserts "@" only when `isMult` is set.

A test should pin down these cases. Call `insertAt` with -1, with `length()` and with `length() + 2`, and check that the text is appended each time and the cursor sits at the new end. An in-range position must still insert in place, with the cursor right after the mention. Call `findAtSymbol` with `start` beyond the text length and with `start` 0, on text with and without an "@", and check it on a long string with no "@" to show it no longer grows the stack. Call `deleteRange` with a `from` after the cursor and check that it leaves the text unchanged. Call `setTextWithAts(null, null)` and check that it produces no exception output and leaves the cursor at 0.

@@ -49,14 +49,10 @@
         if (id == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (!TextUtils.isEmpty(clipboard.getText())) {
-                int insertPos = getSelectionStart();
+                int insertPos = normalizeInsertPos(getSelectionStart());
                 Editable content = getEditableText();
                 Editable newContent = editableFactory.newEditable(clipboard.getText());
-                if (insertPos >= 0 && insertPos < length()) {
-                    content.insert(insertPos, newContent);
-                } else {
-                    content.append(newContent);
-                }
+                content.insert(insertPos, newContent);
                 int current = insertPos + newContent.length();
                 try {
                     setSelection(current);
@@ -71,6 +67,17 @@
 
     public static interface OnAtRemovedListener {
         public void onAtRemoved(int position);
+    }
+
+    /**
+     * 将插入位置规范到文本范围内：负数或超出文本长度时视为文本末尾
+     */
+    private int normalizeInsertPos(int pos) {
+        int len = length();
+        if (pos < 0 || pos > len) {
+            return len;
+        }
+        return pos;
     }
 
     private void setupTextWatcher() {
@@ -119,24 +126,25 @@
         }
 
         Editable text = getEditableText();
-        text.delete(from, getSelectionStart());
+        int end = getSelectionStart();
+        if (end < 0 || from >= end) {
+            return;
+        }
+        text.delete(from, end);
     }
 
     /**
-     * 回溯查找@标记的位置，找不到时返回-1
+     * 回溯查找@标记的位置，找不到时返回-1；start超出文本长度时从文本末尾开始查找
      */
     int findAtSymbol(CharSequence text, int start) {
-        if (start > 0) {
-            int pos = start -1 ;
-            CharSequence ch = text.subSequence(pos, pos + 1);
-            if (TextUtils.equals("@", ch)) {
+        int pos = Math.min(start, text.length()) - 1;
+        while (pos >= 0) {
+            if (text.charAt(pos) == '@') {
                 return pos;
-            } else {
-                return findAtSymbol(text, pos);
-            }
-        } else {
-            return -1;
-        }
+            }
+            pos--;
+        }
+        return -1;
     }
 
     /**
@@ -167,11 +175,8 @@
         Editable content = getEditableText();
 
         String atText = AppUtils.buildStringThreeParts(new StringBuilder(), isMult?"@":"", name, " ");
-        if (pos >= 0 && pos < this.length()) {
-            content.insert(pos, atText);
-        } else {
-            content.append(atText);
-        }
+        pos = normalizeInsertPos(pos);
+        content.insert(pos, atText);
         pos += atText.length();
         try {
             setSelection(pos);
@@ -188,7 +193,7 @@
     public void setTextWithAts(String content, AtList[] ats) {
         setText(content);
         try {
-            setSelection(content.length());
+            setSelection(length());
         } catch (Exception e) {
             e.printStackTrace();
         }
